Turning a list response into posts first builds the entire response into a JSON tree. Every post, with every field the site sends (including the many the app never reads), plus the envelope around the "posts" array, stays in memory until the last Post is mapped. This is the path behind every list screen, and a long page makes it heavy on memory and garbage collection. List parsing should hold only the post currently being mapped as a tree. It must still return the same posts in the same order and fail with a JSONException where it fails today.

parsePosts does its work in two phases. It first calls new JSONObject(response), which builds the whole document: the outer object, every top-level member, the JSONArray under "posts", and a JSONObject for each post with all of its fields. It then calls getJSONArray("posts"), loops over the array with getJSONObject(i), and hands each element to parsePost. Only after the loop ends does the tree become garbage. The peak therefore covers the full tree of every post plus the growing list of Post objects.

parsePost reads only id, title, date, content, url, comments_count and images. A blog API post object usually carries much more than that, such as excerpts, author objects, tag and category arrays and attachments. Those parts are built into maps and strings and kept alive for the whole list only to be thrown away. The strings the Post keeps are the same instances the tree holds, so duplication is not the problem. The cost is the tree for everything else, held all at once.

The fix is to stop building the envelope. A JSONTokener can be driven by hand: nextClean gives the next significant character, back steps over it again, and nextValue builds exactly one value. With these I can walk the outer object member by member. Members other than "posts" get a nextValue whose result is dropped at once. For "posts", I walk the array and call nextValue once per element. Each element's JSONObject is passed straight to parsePost and becomes collectable before the next one is built. parsePost itself stays exactly as it is, and so does getPost, which shares it.

The code suggests another route: android.util.JsonReader, streaming the post fields too and skipping unknown ones without building them. I am not taking it. parsePost's meaning lives in the coercions of optString, optInt and getInt. A number in "title" comes out in the form the tokener parsed it into, a missing field comes out as "" or 0, and a string id is converted. Reproducing all of that against a reader that reports numbers as written would risk different text in Post fields for the same response. The tokener route keeps each post going through the very same JSONObject path, so field values cannot drift.

Keeping the failure behaviour means mirroring the grammar the JSONObject constructor accepts. I do it with three small helpers. One consumes an expected character and otherwise leaves it in place. It does not step back when nextClean returns 0 at the end of input, because no character was read there. One reads a member name through nextValue, so unquoted names still work, and then takes ':' or '=' with an optional '>'. One reads the ',' or ';' that continues an object, or the '}' that ends it, and throws "Unterminated object" otherwise. An empty object ends at once, and a trailing comma fails inside nextValue the way it already does.

Inside the array, the JSONArray leniency still has to be honoured. A slot with no value, as in "[,]" or a trailing ",]", counts as a null element. In the present code that null reaches getJSONObject and fails. So in the new loop a missing slot is treated as an element that cannot become a Post. The same holds for a value that is not an object. Both failures get messages worded like the ones getJSONObject gives, and a non-array under "posts" gets one worded like getJSONArray's.

Ordering of errors is the subtle part. The present code builds the whole tree first, so a syntax error anywhere in the document wins over any post that lacks an id. A repeated "posts" key also resolves to the last value before anything is mapped. To keep both, readPosts does not throw when an element fails to map. It records the first such JSONException, keeps reading the rest of the value, and returns it. parsePosts starts a fresh list and takes the returned failure for every "posts" member it meets, so the last one wins. It throws the failure only after the closing brace, so syntax errors found later still surface first. Syntax errors themselves throw immediately, as they would have inside the constructor.

Take the response {"count":2,"posts":[{"id":1,"title":"A"},{"id":2,"title":"B"}]}. Today the tokener builds an object holding count and a two-element array, and the loop then yields Posts with ids 1 and 2 and titles "A" and "B". With the new lines, count is read as a value and dropped. The first post object is built, mapped to id 1 and title "A", and released. The second follows, and the returned list holds the same two Posts in the same order.

Take {"posts":[{"id":1},{"title":"x"}]}. Today the second element makes getInt("id") throw inside parsePost, and the call fails with that JSONException. With the new lines, the first Post is added, the second element's exception is recorded, the array and object close cleanly, and the recorded exception is thrown. The caller sees the same exception. For {} both versions end with "No value for posts". For a body that does not start with '{', the new code reads the leading value and throws a type-mismatch JSONException. An empty body fails inside nextValue with the tokener's own end-of-input error.

A null response passes straight into new JSONTokener(null). nextClean then fails with a NullPointerException, which is probably what the JSONObject constructor did as well, so callers that pass along a failed get see no change. CommonFunctions hands both get results and stored paths' responses to parsePosts and relies on a JSONException for bad input. That contract holds.

parsePosts keeps its signature, package visibility and checked exception. The new methods are private. The class comment that describes parsePosts as mapping a "posts" array needs rewording, since the method now walks the response and hands elements to parsePost. The comment inside parsePosts gains a sentence on why the envelope is not built. The JSONTokener import is new, and JSONArray stays in use in parsePost.

Some edge inputs still need checking. Non-"posts" members are discarded without being stored, so anything the JSONObject would only have rejected at store time is no longer checked for those members. That concerns only malformed numbers outside the posts and does not affect any Post produced. Anything after the closing brace is ignored, which probably matches the constructor, since it also stops after the first value.

A test should pin down several cases. A normal page must give the same list, in order and with the same fields, as mapping each element with parsePost directly. Members before and after "posts" must be ignored but still syntax-checked: a broken value after the array must throw even when every post is fine. A missing "posts", a non-array "posts", a null or non-object element, and an element without an id must each throw JSONException. A repeated "posts" key must return the posts of the last array, even when the first array holds an element without an id. A case with "[,]" and a trailing comma should confirm that empty slots fail rather than being skipped.

@@ -3,8 +3,8 @@
  * objects. get and post both go through send, which joins the configured root with the path and
  * blocks on one lazily created SyncHttpClient shared by every call. send returns null when the
  * request failed. getPost and getCategory feed the body to the parsers and turn any exception from
- * reading or parsing it into a null result. parsePosts and parsePost map a "posts" array and each
- * post's fields and images.
+ * reading or parsing it into a null result. parsePosts walks the response with a tokener and hands
+ * each element of its "posts" array to parsePost, which maps one post's fields and images.
  */
 package com.zalverel.tools;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,13 +124,87 @@
 
 	static List<Post> parsePosts(String response) throws JSONException {
 		// The response must be an object with a "posts" array; a missing key throws instead of
-		// yielding an empty list.
-		JSONArray array = new JSONObject(response).getJSONArray("posts");
-		List<Post> posts = new ArrayList<Post>();
-		for (int i = 0; i < array.length(); i++) {
-			posts.add(parsePost(array.getJSONObject(i)));
+		// yielding an empty list. The envelope is read with a tokener rather than built into a
+		// JSONObject, so only one post at a time is held as a tree and the members around "posts"
+		// are dropped as soon as they are read.
+		JSONTokener tokener = new JSONTokener(response);
+		if (!consume(tokener, '{')) {
+			Object value = tokener.nextValue();
+			throw new JSONException("Value " + value + " of type " + value.getClass().getName()
+					+ " cannot be converted to JSONObject");
+		}
+		List<Post> posts = null;
+		JSONException failure = null;
+		if (!consume(tokener, '}')) {
+			do {
+				String name = readName(tokener);
+				if ("posts".equals(name)) {
+					// A repeated key replaces the earlier value, as it does in a JSONObject.
+					posts = new ArrayList<Post>();
+					failure = readPosts(tokener, posts);
+				} else {
+					tokener.nextValue();
+				}
+			} while (readMemberEnd(tokener));
+		}
+		if (posts == null) {
+			throw new JSONException("No value for posts");
+		}
+		// Thrown only once the whole response has been read, so a syntax error further on still
+		// wins over a post that can't be mapped.
+		if (failure != null) {
+			throw failure;
 		}
 		return posts;
+	}
+
+	/**
+	 * Reads the value of a "posts" member, handing each element to parsePost as soon as it is read
+	 * so that its tree can be collected before the next one is built. The value is always read to
+	 * its end; the first element that can't become a Post is returned instead of thrown, because a
+	 * later "posts" member would replace this one, and the elements after it are only read.
+	 */
+	private static JSONException readPosts(JSONTokener tokener, List<Post> posts) throws JSONException {
+		if (!consume(tokener, '[')) {
+			Object value = tokener.nextValue();
+			return new JSONException("Value " + value + " at posts of type " + value.getClass().getName()
+					+ " cannot be converted to JSONArray");
+		}
+		if (consume(tokener, ']')) {
+			return null;
+		}
+		JSONException failure = null;
+		for (int index = 0; ; index++) {
+			char c = tokener.nextClean();
+			if (c == 0) {
+				throw tokener.syntaxError("Unterminated array");
+			}
+			tokener.back();
+			// A slot with no value, as in "[,]" or a trailing ",]", stands for null as it does in a
+			// JSONArray.
+			Object item = c == ',' || c == ';' || c == ']' ? null : tokener.nextValue();
+			if (failure == null) {
+				if (item instanceof JSONObject) {
+					try {
+						posts.add(parsePost((JSONObject) item));
+					} catch (JSONException e) {
+						failure = e;
+					}
+				} else if (item == null) {
+					failure = new JSONException("Value at " + index + " is null.");
+				} else {
+					failure = new JSONException("Value " + item + " at " + index + " of type "
+							+ item.getClass().getName() + " cannot be converted to JSONObject");
+				}
+			}
+			char end = tokener.nextClean();
+			if (end == ']') {
+				return failure;
+			}
+			if (end != ',' && end != ';') {
+				throw tokener.syntaxError("Unterminated array");
+			}
+		}
 	}
 
 	static Post parsePost(JSONObject json) throws JSONException {
@@ -155,4 +230,49 @@
 		}
 		return post;
 	}
+
+	/** Takes the next non-blank character if it is the expected one and leaves it otherwise. */
+	private static boolean consume(JSONTokener tokener, char expected) throws JSONException {
+		char c = tokener.nextClean();
+		if (c == expected) {
+			return true;
+		}
+		// At the end of the input nextClean returns 0 without reading a character, so there is
+		// nothing to step back over.
+		if (c != 0) {
+			tokener.back();
+		}
+		return false;
+	}
+
+	/** Reads a member name and the separator after it, accepting what a JSONObject accepts. */
+	private static String readName(JSONTokener tokener) throws JSONException {
+		Object name = tokener.nextValue();
+		if (!(name instanceof String)) {
+			throw tokener.syntaxError("Names must be strings, but " + name + " is of type "
+					+ name.getClass().getName());
+		}
+		char separator = tokener.nextClean();
+		if (separator != ':' && separator != '=') {
+			throw tokener.syntaxError("Expected ':' after " + name);
+		}
+		// "=>" also separates a name from its value.
+		char next = tokener.next();
+		if (next != '>' && next != 0) {
+			tokener.back();
+		}
+		return (String) name;
+	}
+
+	/** Reads what follows a member: true when another member comes, false at the closing brace. */
+	private static boolean readMemberEnd(JSONTokener tokener) throws JSONException {
+		char c = tokener.nextClean();
+		if (c == ',' || c == ';') {
+			return true;
+		}
+		if (c != '}') {
+			throw tokener.syntaxError("Unterminated object");
+		}
+		return false;
+	}
 }
